The live session summary carries a planned start and a planned end but cannot say how long the session is planned to run, so each list screen would have to subtract them and handle missing times itself. Offer the planned length in milliseconds, or 0 when the two times give no sensible length.

The class comment describes a summary for list-style display that includes the planned times, and it promises plain getters and setters with no other logic. So beginTime and endTime are only ever handed out raw. Anyone wanting to show "90 minutes" next to a session has to do the subtraction and remember that a time may never have been set. With a start of 1700000000000 and an end still at 0, a bare subtraction gives -1700000000000, which a time formatter would turn into nonsense.

I want the answer to live beside the two fields it depends on. It should be computed on demand: a stored duration would be a second copy that goes stale as soon as setEndTime is called. timeLimit is not a substitute, because the playback adapter formats it as an elapsed time and it is set independently of the planned times. The unit is milliseconds, since the list adapter and the home fragment pass beginTime straight to DateTime. I am avoiding a get prefix, because a serializer that works from getters could otherwise emit the derived value as an extra property.

Two comparisons cover the odd cases. A beginTime of 0 or below counts as unset and gives 0. An endTime at or before beginTime also gives 0, and that includes an unset end, because beginTime is already known to be positive by then. With a start of 1700000000000 and an end of 1700005400000 the result is 5400000. With the end at 0 it is 0. Both operands are positive when the subtraction runs, so it cannot overflow.

The class comment's claim of no other logic becomes false, so it has to mention the exception. A new public method can also shift the default serialization id, so it still has to be checked that no instances are kept across app versions; they are probably only passed around in memory. A test should pin the normal case, each time unset, equal times and reversed times.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one live session for list-style display: name, cover, tag, planned
- * times, state, host info and watch count. All fields are public with plain getters and setters
- * and no other logic. The name and tag fields are called liveName and liveTag here, where
+ * times, state, host info and watch count. All fields are public with plain getters and setters;
+ * the only other logic is plannedDuration, which is worked out from the two planned times and
+ * not stored. The name and tag fields are called liveName and liveTag here, where
  * LiveDetailVo uses name and tag, so code copying between the two must map them by hand.
  */
 package com.sylefen.saas_reconfiguration.modules.live.bean;
@@ -86,6 +87,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The planned length of the session in milliseconds, from beginTime to endTime. Returns 0
+     * when either time is unset or the end is not after the beginning. It has no get prefix, so
+     * that it is not taken for a property of its own.
+     */
+    public long plannedDuration() {
+        if (beginTime <= 0 || endTime <= beginTime) {
+            return 0;
+        }
+        return endTime - beginTime;
+    }
+
     public int getState() {
         return state;
     }
